The auth cage from /zoilogin autosetup can only ever be built in the world named world_the_end, at 2000, 100, 2000. Any extra arguments are silently ignored. On a server whose End world has another name, the command just fails. An admin who wants the cage in another world or somewhere else has to build it by hand. I want autosetup to also accept an optional world and optional x, y, z block coordinates. Players should be able to use ~ and ~offset, the way vanilla commands do. Tab completion should suggest worlds and coordinates. Positions that fall outside the build height or the world border should be rejected. The success reply should say where the cage was built. A bare /zoilogin autosetup must keep working exactly as it does now.

Right now the switch in onCommand calls handleAutoSetup(sender, mu) without passing args. Inside, the world comes from Bukkit.getWorld("world_the_end") and the centre is fixed at new Location(end, 2000.5, 100, 2000.5). So "/zoilogin autosetup world_nether 0 64 0" does exactly what a bare "/zoilogin autosetup" does. It builds at 2000, 100, 2000 in world_the_end, or it reports admin.autosetup-fail if that world is not loaded. Nothing tells the admin their arguments were dropped. The tab completer also offers nothing after "autosetup", so the command looks like it takes no arguments at all. The fixed world name is the real weakness. Any server that renamed its End, or wants the auth area in a void world, cannot use the feature.

The form I will accept is "/zoilogin autosetup [world] [x y z]". That gives three valid argument counts. With one argument (just the subcommand), the old defaults apply. With two, the named world is used with the default coordinates. With five, the named world is used at the given block. Any other count gets a usage line in the same red § style the other handlers use. For example, "/zoilogin autosetup world 5" gives "§cUsage: /zoilogin autosetup [world] [x y z]". A half-typed coordinate set should not be quietly filled in with defaults.

The defaults become private constants: DEFAULT_CAGE_WORLD, DEFAULT_CAGE_X, DEFAULT_CAGE_Y and DEFAULT_CAGE_Z. The bare command, the console tab suggestions and the comments then all point to one place. The bare command still sends admin.autosetup-fail when world_the_end is missing. That keeps the old behaviour and the old message key. A world the admin named explicitly gets its own "§cUnknown world: <name>" reply instead. The existing message text probably talks about the End specifically, and reusing it for a named world would be misleading.

Coordinates are whole block numbers, not decimals. The cage is a 5x5 grid built around the centre block, and the spawn sits in the middle of that block. So I keep the existing pattern of adding 0.5 to x and z and build new Location(world, blockX + 0.5, blockY, blockZ + 0.5). Parsing goes through a small parseCoordinate helper. It takes the raw string and the player's block coordinate on that axis, or null for the console. A plain number goes through Integer.parseInt, which also accepts "-64" and "+5". "~" returns the origin as it is, and "~n" returns the origin plus n. A NumberFormatException, or a "~" with no origin, returns null. The handler then answers with one invalid-coordinates message that also explains the relative form. I considered accepting decimals and flooring them, but whole numbers match how blocks are addressed and keep the error message simple.

The origin comes from sender instanceof Player p ? p.getLocation() : null. I use p rather than player because the method later has its own "if (sender instanceof Player player)" for the teleport. The ternary keeps the pattern variable scoped to that one expression, so the two do not clash. The relative base is the player's own position, even when the target world differs from the one they stand in. That matches how vanilla relative coordinates behave and is easy to explain.

Once the admin controls y, the cage can end up outside the build height. The cage uses the layer at blockY - 1 for the floor and blockY + 2 for the roof. So I require blockY - 1 >= world.getMinHeight() and blockY + 2 < world.getMaxHeight(). The message states the allowed centre range, minHeight + 1 to maxHeight - 3, together with the world name. Take a world whose minimum height is -64 and maximum is 320. There, "/zoilogin autosetup world 10 -64 5" is refused, because -65 is below -64. The reply reads "between y -63 and y 317 in world". Under the present code the y argument would never be read, and the cage would go to the End at 100.

Large x and z values are also a risk, since they would load far-away chunks. So I check the centre against world.getWorldBorder().isInside(loc) before placing any block. Checking only the centre can leave up to two blocks of the cage past the border when the centre sits right at the edge. I accept that, because the spawn point itself is what has to be reachable. The bounds checks come before any block is changed, so a rejected position never leaves a half-built cage.

The block placement loops move into a buildCage(Location centre) method. That method places the 5x5 floor one layer below the centre, the hollow 16-barrier rings on the centre layer and the layer above it, and the full roof two layers up. The barrier pattern itself stays exactly as it is. The old loop comment mentioned y = 99 and blocks 1998 to 2002, which is only true for the defaults. I rewrite it in relative terms so it stays correct. The "Build a 5x5 barrier cage at 2000, 100, 2000 in The End" comment is replaced for the same reason, and so is the file header sentence that says autosetup always uses world_the_end.

After the existing admin.autosetup-success message, I add one line in the plugin's § style. It states the world name and the block coordinates, for example "§d[ZoiLogin] §fAuth cage built in world_nether at 0, 64, 0.". With arguments in play, the admin should see what was actually used. Console senders now get this line too, so the comment that said they get only the success message is adjusted. The yaw and pitch reset, the setSpawn(SpawnManager.SpawnType.AUTH, spawnLoc) call and the player teleport stay unchanged.

Tab completion gets two additions. At the second argument after "autosetup", it lists the names from Bukkit.getWorlds() that start with what has been typed, compared case-insensitively like the player-name suggestions. For arguments three to five, a helper suggests values for the axis given by args.length - 3. Players are offered "~" and their own block coordinate on that axis. The console has no position, so it is offered the default cage coordinate. The existing spawn set branch at length 3 is left alone. The autosetup check runs after the if/else chain, so the two never compete, since they require different first words.

The Javadoc subcommand list never mentioned autosetup, even though it is a real subcommand and already appears in the tab list. I add an entry describing the new argument form. The switch case now passes args into handleAutoSetup. That method is private, so no outside code depends on its old signature. The constructor that ZoiLogin uses with new ZoiLoginCommand(this) does not change.

Here is how one input behaves under each version. With "/zoilogin autosetup world_nether 0 64 0" today, the cage is built at 2000, 100, 2000 in world_the_end, or the command fails if that world is missing. Under the new code, if world_nether is loaded, the centre becomes 0.5, 64, 0.5 in world_nether. Barriers are placed from y 63 to y 66 over blocks -2 to 2, and the auth spawn is stored there. A player standing at block 10, 70, -3 who runs "/zoilogin autosetup world ~ ~5 ~" gets a cage centred on block 10, 75, -3. The console running the same line gets the invalid-coordinates reply.

A test should check four things. First, a bare "autosetup" still builds at 2000, 100, 2000 in world_the_end and still reports admin.autosetup-fail when that world is absent. Second, two and five arguments choose the world and the block as described, with ~ resolved against the player. Third, argument counts of three, four and six or more produce the usage line. Fourth, a y one below minHeight + 1 or one above maxHeight - 3 is refused without any block being changed. On the completion side, "autosetup w" should list the matching worlds, and the third argument should offer "~" to a player and "2000" to the console.

@@ -4,7 +4,8 @@
  * command's usage text. Spawn subcommands write through SpawnManager, and forcelogin works only on
  * online players. Unregister and info look accounts up by name asynchronously, then move back to
  * the main thread with the scheduler before touching players, messages or the shared date
- * formatter. Autosetup builds a barrier cage in the world named world_the_end and stores its
+ * formatter. Autosetup builds a barrier cage, by default in the world named world_the_end around
+ * block 2000, 100, 2000, or in a world and at block coordinates given as arguments, and stores its
  * centre as the auth spawn.
  */
 package dev.quanovik.zoilogin.commands;
@@ -44,6 +45,7 @@
  *   forcelogin <player>       — Force-authenticate a player
  *   unregister <player>       — Delete a player's account
  *   info <player>             — Show account info for a player
+ *   autosetup [world] [x y z] — Build a barrier auth cage and set the auth spawn there
  */
 public class ZoiLoginCommand implements CommandExecutor, TabCompleter {
 
@@ -54,6 +56,12 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /** Where autosetup builds the cage when no world or coordinates are given. */
+    private static final String DEFAULT_CAGE_WORLD = "world_the_end";
+    private static final int DEFAULT_CAGE_X = 2000;
+    private static final int DEFAULT_CAGE_Y = 100;
+    private static final int DEFAULT_CAGE_Z = 2000;
+
     public ZoiLoginCommand(ZoiLogin plugin) { this.plugin = plugin; }
 
     @Override
@@ -83,7 +91,7 @@
             case "forcelogin" -> { return handleForceLogin(sender, args, mu); }
             case "unregister" -> { return handleUnregister(sender, args, mu); }
             case "info" -> { return handleInfo(sender, args, mu); }
-            case "autosetup" -> { return handleAutoSetup(sender, mu); }
+            case "autosetup" -> { return handleAutoSetup(sender, args, mu); }
             case "help" -> mu.sendRaw(sender, "admin.usage");
             default -> mu.sendRaw(sender, "admin.usage");
         }
@@ -271,6 +279,10 @@
                 // suggested.
                 for (Player p : Bukkit.getOnlinePlayers())
                     if (p.getName().toLowerCase().startsWith(args[1].toLowerCase())) completions.add(p.getName());
+            } else if (args[0].equalsIgnoreCase("autosetup")) {
+                // Loaded worlds are matched case-insensitively and suggested by their real names.
+                for (World w : Bukkit.getWorlds())
+                    if (w.getName().toLowerCase().startsWith(args[1].toLowerCase())) completions.add(w.getName());
             }
         } else if (args.length == 3) {
             // Suggestions are each type's key() whose text starts with the lowercased third
@@ -280,52 +292,90 @@
                     if (type.key().startsWith(args[2].toLowerCase())) completions.add(type.key());
             }
         }
+        // Arguments three to five of autosetup are the x, y and z block coordinates.
+        if (args.length >= 3 && args.length <= 5 && args[0].equalsIgnoreCase("autosetup")) {
+            completions.addAll(coordinateSuggestions(sender, args.length - 3, args[args.length - 1]));
+        }
         return completions;
     }
 
+    private List<String> coordinateSuggestions(CommandSender sender, int axis, String typed) {
+        // Players get "~" and their own block coordinate on that axis; the console, which has no
+        // position, gets the default cage coordinate instead.
+        List<String> suggestions = new ArrayList<>();
+        String[] options;
+        if (sender instanceof Player player) {
+            Location here = player.getLocation();
+            int value = axis == 0 ? here.getBlockX() : axis == 1 ? here.getBlockY() : here.getBlockZ();
+            options = new String[]{"~", String.valueOf(value)};
+        } else {
+            int value = axis == 0 ? DEFAULT_CAGE_X : axis == 1 ? DEFAULT_CAGE_Y : DEFAULT_CAGE_Z;
+            options = new String[]{String.valueOf(value)};
+        }
+        for (String s : options) if (s.startsWith(typed)) suggestions.add(s);
+        return suggestions;
+    }
+
     // ── Handle AutoSetup Command ───────────────────────────────────────────────
-    private boolean handleAutoSetup(CommandSender sender, MessageUtil mu) {
-        // Looked up by this fixed name; if no world with that name is loaded, the result is null
-        // and the command reports failure.
-        World end = Bukkit.getWorld("world_the_end");
-        
-        if (end == null) {
-            mu.send(sender, "admin.autosetup-fail");
-            return true;
-        }
-
-        // Build a 5x5 barrier cage at 2000, 100, 2000 in The End
-        Location loc = new Location(end, 2000.5, 100, 2000.5);
-        
-        // Build floor
-        for (int x = -2; x <= 2; x++) {
-            // The floor is placed at y = 99 across blocks 1998 to 2002 on both x and z, which is
-            // 25 barriers.
-            for (int z = -2; z <= 2; z++) {
-                // Bottom floor
-                loc.clone().add(x, -1, z).getBlock().setType(Material.BARRIER);
-            }
-        }
-        
-        // Build walls & roof
-        for (int y = 0; y <= 2; y++) {
-            for (int x = -2; x <= 2; x++) {
-                for (int z = -2; z <= 2; z++) {
-                    // At y = 100 and 101, only the ring where |x| or |z| is 2 gets barriers (16
-                    // per layer). At y = 102 the full 5x5 roof is placed, leaving a 3x3 space two
-                    // blocks high inside.
-                    if (y == 2) {
-                        // Roof
-                        loc.clone().add(x, y, z).getBlock().setType(Material.BARRIER);
-                    } else {
-                        // Side walls (borders only)
-                        if (Math.abs(x) == 2 || Math.abs(z) == 2) {
-                            loc.clone().add(x, y, z).getBlock().setType(Material.BARRIER);
-                        }
-                    }
-                }
-            }
-        }
+    private boolean handleAutoSetup(CommandSender sender, String[] args, MessageUtil mu) {
+        // "/zoilogin autosetup" keeps the fixed defaults, a world name alone uses the default
+        // coordinates there, and a world name with x, y and z places the cage anywhere.
+        if (args.length != 1 && args.length != 2 && args.length != 5) {
+            sender.sendMessage("§cUsage: /zoilogin autosetup [world] [x y z]");
+            return true;
+        }
+
+        World world;
+        if (args.length == 1) {
+            // Looked up by this fixed name; if no world with that name is loaded, the result is
+            // null and the command reports failure.
+            world = Bukkit.getWorld(DEFAULT_CAGE_WORLD);
+            if (world == null) {
+                mu.send(sender, "admin.autosetup-fail");
+                return true;
+            }
+        } else {
+            world = Bukkit.getWorld(args[1]);
+            if (world == null) {
+                sender.sendMessage("§cUnknown world: " + args[1]);
+                return true;
+            }
+        }
+
+        int blockX = DEFAULT_CAGE_X;
+        int blockY = DEFAULT_CAGE_Y;
+        int blockZ = DEFAULT_CAGE_Z;
+        if (args.length == 5) {
+            // "~" counts from the player's own block position, so only players can use it.
+            Location origin = sender instanceof Player p ? p.getLocation() : null;
+            Integer x = parseCoordinate(args[2], origin == null ? null : origin.getBlockX());
+            Integer y = parseCoordinate(args[3], origin == null ? null : origin.getBlockY());
+            Integer z = parseCoordinate(args[4], origin == null ? null : origin.getBlockZ());
+            if (x == null || y == null || z == null) {
+                sender.sendMessage("§cInvalid coordinates. Use whole numbers, or ~ and ~<offset> as a player.");
+                return true;
+            }
+            blockX = x;
+            blockY = y;
+            blockZ = z;
+        }
+
+        // The cage reaches one block below the centre and two above it, so all four layers must
+        // lie inside the world's build height.
+        if (blockY - 1 < world.getMinHeight() || blockY + 2 >= world.getMaxHeight()) {
+            sender.sendMessage("§cThe cage centre must lie between y " + (world.getMinHeight() + 1)
+                    + " and y " + (world.getMaxHeight() - 3) + " in " + world.getName() + ".");
+            return true;
+        }
+
+        // The centre sits in the middle of the chosen block, so the 5x5 cage lines up around it.
+        Location loc = new Location(world, blockX + 0.5, blockY, blockZ + 0.5);
+        if (!world.getWorldBorder().isInside(loc)) {
+            sender.sendMessage("§cThat position lies outside the world border of " + world.getName() + ".");
+            return true;
+        }
+
+        buildCage(loc);
 
         // Save auth spawn
         Location spawnLoc = loc.clone();
@@ -335,8 +385,10 @@
         
         plugin.getSpawnManager().setSpawn(SpawnManager.SpawnType.AUTH, spawnLoc);
         mu.send(sender, "admin.autosetup-success");
+        sender.sendMessage("§d[ZoiLogin] §fAuth cage built in " + world.getName() + " at "
+                + blockX + ", " + blockY + ", " + blockZ + ".");
         
-        // Console senders get only the success message; a player is also moved into the cage.
+        // Console senders get only the success messages; a player is also moved into the cage.
         if (sender instanceof Player player) {
             player.teleport(spawnLoc);
             sender.sendMessage("§d[ZoiLogin] §fTeleported you to the new Auth Cage for verification.");
@@ -344,4 +396,51 @@
         
         return true;
     }
+
+    private Integer parseCoordinate(String input, Integer origin) {
+        // Plain whole numbers are absolute; "~" is the origin itself and "~n" the origin plus n.
+        // Anything else, or "~" without an origin, gives null.
+        try {
+            if (input.startsWith("~")) {
+                if (origin == null) return null;
+                String offset = input.substring(1);
+                return offset.isEmpty() ? origin : origin + Integer.parseInt(offset);
+            }
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void buildCage(Location centre) {
+        // Build floor
+        for (int x = -2; x <= 2; x++) {
+            // The floor is the full 5x5 layer one block below the centre block, which is 25
+            // barriers.
+            for (int z = -2; z <= 2; z++) {
+                // Bottom floor
+                centre.clone().add(x, -1, z).getBlock().setType(Material.BARRIER);
+            }
+        }
+
+        // Build walls & roof
+        for (int y = 0; y <= 2; y++) {
+            for (int x = -2; x <= 2; x++) {
+                for (int z = -2; z <= 2; z++) {
+                    // On the centre layer and the one above it, only the ring where |x| or |z| is
+                    // 2 gets barriers (16 per layer). Two layers up the full 5x5 roof is placed,
+                    // leaving a 3x3 space two blocks high inside.
+                    if (y == 2) {
+                        // Roof
+                        centre.clone().add(x, y, z).getBlock().setType(Material.BARRIER);
+                    } else {
+                        // Side walls (borders only)
+                        if (Math.abs(x) == 2 || Math.abs(z) == 2) {
+                            centre.clone().add(x, y, z).getBlock().setType(Material.BARRIER);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
